Tour plan screen jumps back to its starting tab after the device is rotated

The tour plan screen forgets which tab the user had open when it is recreated, for example after rotation or after the process is restored. It always reopens on the tab picked by how it was launched. Someone who arrived from the currency list and switched to the details tab is sent back to the request form. Someone who opened the plan and went to the request tab lands on the details list again. The tab that was open should survive recreation. A fresh launch should still choose the tab as it does today.

When the activity is created, onCreate either adds both fragments under the tags "request" and "details" or looks up the copies the fragment manager restored. Either way it ends by calling showTab(getIntent().hasExtra("CurrencyName")). showTab shows one fragment, hides the other with commitNow, and disables the button of the visible tab. The activity keeps no record of which tab is showing, and the class comment says so openly.

The problem is that the intent does not change when the activity is recreated. After a rotation, getIntent() still carries the same extras it was launched with. So the last line of onCreate chooses the same tab on every recreation, whatever the user selected in the meantime. The fragment manager does restore each fragment's hidden flag. That restored state would be correct, but showTab overrides it straight away because it is driven only by the intent.

Take an activity started from currency_list with "CurrencyName" set, where the user has tapped the details button. Today a rotation runs hasExtra, gets true, and calls showTab(true), so the request form is back and the details button is enabled again. Now take an activity started without the extra, as the team adapter does, where the user has switched to the request tab. The same rotation gives showTab(false) and returns them to the list. Because both fragments are kept alive for the very purpose of preserving their state, this reset is especially jarring: the data is still there, just behind the wrong tab.

I see two ways to fix this. The first is to skip showTab entirely when savedInstanceState is non-null and trust the restored hidden flags. That keeps the fragments right, but the two buttons are plain views whose enabled state is set only in showTab, so they would come back both enabled. I would then have to work out the tab from request.isHidden(), which ties the button logic to a detail of the fragments. The more direct fix is for the activity to remember which tab it shows. I will store a boolean field each time showTab runs, write it into the outState bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. showTab stays the single place that sets both fragments and buttons, so they cannot drift apart.

The saved value is a plain boolean in the instance-state bundle. It is local to this activity and is never sent to a server or stored outside Android's saved state, so the key name only has to be consistent within the class. I will make it a private constant. When reading it back I will pass the intent-derived value as the default to getBoolean. A bundle without the key then behaves exactly as today.

Launch behaviour does not change. With savedInstanceState null, the tab still comes from hasExtra("CurrencyName"): request when the currency list starts the activity, details otherwise. The header comment says showTab alone decides visibility, and the class comment says the activity keeps no state of its own. Both become false once the activity tracks the open tab, so I will reword them. I will also extend the showTab doc comment to say that it records the tab, and note in onCreate why the saved value takes precedence over the intent.

Two edge cases matter. Process death plus restore goes through the same savedInstanceState path, so it is covered, and the fragments are found by tag there as they already are. Also, onSaveInstanceState must not run before showTab has run once. It cannot, because showTab is called unconditionally at the end of onCreate, so the field always holds the tab actually on screen before any save.

With the change, the first example rotates with a saved false. Since the bundle is present, the intent's true is ignored, showTab(false) runs, and the details list stays visible with its button disabled. The second example restores true and keeps the request form. A fresh launch from the currency list still opens the request tab.

A test should open the activity with "CurrencyName", select the details tab, recreate the activity, and then check that details is visible, request is hidden, the details button is disabled and the request button is enabled. The mirror case without the extra should check that a selected request tab survives recreation. A plain fresh launch in each mode should still open the same tab as before.

@@ -2,7 +2,8 @@
  * Keeps both tab fragments alive in one container and switches between them with show and hide, so
  * each keeps its view and loaded data across switches. On recreation, the fragments the manager
  * restored are looked up by tag instead of being added again. showTab then decides which one is
- * visible.
+ * visible: the tab the launching intent asks for on a fresh start, and the tab that was open before
+ * on recreation.
  */
 package com.norravo.myhr;
 
@@ -22,12 +23,15 @@
  * (TourplanDetails) under two tab buttons. Both fragments are added at once, so the list loads
  * while the form is shown. It opens on the request tab when currency_list starts it with
  * "CurrencyName" (the form then shows the picked currency), otherwise on the details tab, where a
- * delete also comes back to. The fragments finish this activity when they are done, so it keeps
- * no state of its own.
+ * delete also comes back to. The fragments finish this activity when they are done; the only state
+ * it keeps of its own is which tab is open, so that a rotation does not switch tabs.
  */
 public class TourplanActivity extends AppCompatActivity {
     private Fragment request, details;
     private Button btnTourPlanRequestTab, btnTourPlanDetailsTab;
+    private static final String STATE_REQUEST_TAB = "requestTabShown";
+    // The tab set by the last showTab call, saved in onSaveInstanceState.
+    private boolean requestTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,18 @@
             }
         });
         // Only the presence of the extra is checked; its value is not read here.
-        showTab(getIntent().hasExtra("CurrencyName"));
+        boolean requestTab = getIntent().hasExtra("CurrencyName");
+        // The intent keeps its extras across recreation, so after a rotation or a restore the tab
+        // the user had open is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            requestTab = savedInstanceState.getBoolean(STATE_REQUEST_TAB, requestTab);
+        }
+        showTab(requestTab);
     }
 
     /**
-     * Shows one fragment and hides the other; the button of the shown tab is disabled.
+     * Shows one fragment and hides the other; the button of the shown tab is disabled. The shown
+     * tab is remembered so it can be restored after recreation.
      */
     private void showTab(boolean requestTab) {
         getSupportFragmentManager().beginTransaction()
@@ -79,6 +90,13 @@
         // Disabling the active tab's button makes a second tap on it do nothing.
         btnTourPlanRequestTab.setEnabled(!requestTab);
         btnTourPlanDetailsTab.setEnabled(requestTab);
+        requestTabShown = requestTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_TAB, requestTabShown);
     }
 
     public void gotoBack(View view) {
